Saving a track that already exists replaces its stored last-played time with whatever the saved copy carries. If that copy is older than the most recent play, the play is forgotten and the time jumps backwards. Saving a track should never move its last-played time to an earlier value, while a later time must still be stored. All other track fields should be saved as they are today.

`TrackUpdateAdapter` writes every column of a `Track` row from the entity it is given, and `lastPlayedAt` is set with a plain `= ?` like the rest. `TrackDao` passes this adapter to `EntityUpsertAdapter` together with `TrackInsertAdapter`, so any upsert of an existing track ends in this statement. The entity is a snapshot. If it was read or built before a play was recorded, writing it back puts the old time over the newer one. Most columns are meant to take the entity's value, but a last-played time only makes sense moving forward.

I want the rule in the SQL, as `MAX` of the stored column and the bound value. The alternative is to have each caller read the row first and merge the times, but that leaves a gap between the read and the write unless a transaction covers both, and every caller has to remember it. Leaving `lastPlayedAt` out of the `SET` list is also wrong, because an upsert carrying a genuinely newer time would then lose it. In SQLite, `MAX` with two arguments is a scalar function, and a column named on the right-hand side of `SET` gives the value from before the update, so one statement is enough.

Suppose a row holds `lastPlayedAt` 2000 and an upsert brings an entity with 1000. Under the present statement the row ends up at 1000. With the new one it stays at 2000, while the other columns still take the entity's values. If the entity carries 3000 instead, both statements store 3000. An entity with 0 sets the row to 0 today, and will leave 2000 in place.

The expression still contains exactly one placeholder, so 17 remains the last-played time and 18 and 19 remain the key in the `WHERE` clause. No binding call has to change. Inserts are unaffected, since a new row has no earlier time to keep. The comments do need care: the one on the class says it overwrites every column, and the one above the adapters presents them as standard Room adapters, so both must state the exception. I am also splitting the long query string over several lines, so that the one column with a different rule is easy to find.

There are two consequences to accept. An upsert can no longer clear a play time on purpose, and I still have to check that nothing relies on that; a dedicated query would be the clearer way to do it. Also, a time recorded while the device clock was ahead stays until a later one arrives. A test should upsert an existing track with an earlier, an equal and a later `lastPlayedAt`, and check the stored time in each case. It should also change another field, such as `name`, in the earlier case, to pin down that the rest of the row is still written.

@@ -12,8 +12,9 @@
 import app.calretor.data.local.PlaylistTrack
 import app.calretor.data.local.Track
 
-// TrackDao's entity adapters, as Room's compiler writes them. A track upsert inserts and, on a key
-// conflict, updates the row (androidx.room.EntityUpsertAdapter of the first two).
+// TrackDao's entity adapters, as Room's compiler writes them except for the lastPlayedAt rule in
+// TrackUpdateAdapter. A track upsert inserts and, on a key conflict, updates the row
+// (androidx.room.EntityUpsertAdapter of the first two), so it never moves lastPlayedAt back.
 
 /** Inserts a [Track] row. */
 class TrackInsertAdapter : EntityInsertAdapter<Track>() {
@@ -27,15 +28,28 @@
     override fun bind(statement: SQLiteStatement, entity: Track) = bindTrack(statement, entity)
 }
 
-/** Overwrites every column of the [Track] row with the same key. */
+/**
+ * Overwrites the [Track] row with the same key, except that lastPlayedAt only moves forward: the
+ * row keeps the later of its stored time and the entity's. An entity that was read before a play
+ * was recorded can therefore be written back without undoing that play.
+ */
 class TrackUpdateAdapter : EntityDeleteOrUpdateAdapter<Track>() {
+    /**
+     * MAX with two arguments is SQLite's scalar function, and the column inside it is the value
+     * stored before the update. It takes one placeholder, like every other column, so the indexes
+     * that bindTrack uses hold here too.
+     */
     override fun createQuery() =
-        "UPDATE `track` SET `sourceId` = ?,`trackId` = ?,`reccoBeatsId` = ?,`isrc` = ?,`name` = ?,`artistName` = ?,`artistId` = ?,`albumArtUrl` = ?,`tempo` = ?,`tempoSource` = ?,`introMs` = ?,`origin` = ?,`fileUri` = ?,`fileSize` = ?,`addedAt` = ?,`fetchedAt` = ?,`lastPlayedAt` = ? WHERE `sourceId` = ? AND `trackId` = ?"
+        "UPDATE `track` SET `sourceId` = ?,`trackId` = ?,`reccoBeatsId` = ?,`isrc` = ?,`name` = ?," +
+            "`artistName` = ?,`artistId` = ?,`albumArtUrl` = ?,`tempo` = ?,`tempoSource` = ?," +
+            "`introMs` = ?,`origin` = ?,`fileUri` = ?,`fileSize` = ?,`addedAt` = ?,`fetchedAt` = ?," +
+            "`lastPlayedAt` = MAX(`lastPlayedAt`,?) " +
+            "WHERE `sourceId` = ? AND `trackId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: Track) {
-        // Placeholders 1 to 17 are the SET values, bound just as for the insert; 18 and 19 are the
-        // WHERE key, taken from the same entity, so the key columns are rewritten with their own
-        // values.
+        // Placeholders 1 to 17 belong to the SET list and are bound just as for the insert, 17
+        // being the time that MAX compares with the stored one; 18 and 19 are the WHERE key, taken
+        // from the same entity, so the key columns are rewritten with their own values.
         bindTrack(statement, entity)
         statement.bindText(18, entity.sourceId.name)
         statement.bindText(19, entity.trackId)
